The date calculator answers with one bare figure: a count of days, or a shifted date. Planning needs more, and users must work it out by hand.

Below the day count, show the weekday of both dates, the span in weeks and in years, months and days (each only once it reaches a full week or month), and how many days are workdays or weekend. The shifted date should show its weekday and the same workday split.

Count the earlier date but not the later; Monday to Friday are workdays, holidays ignored. Reversed dates keep their negative count, with unsigned details.

The difference tool parses both dates, subtracts start from end, rounds the milliseconds to whole days and shows a single line, "日期差: " followed by the count. The addition tool parses a date, moves it by the typed number of days and shows "计算结果: " followed by the formatted date. Both answers are correct, and both stop at the first thing a person would ask.

Take 2024-02-01 to 2024-03-01. The present lines give "日期差: 29 天" and nothing more. Someone planning work from that has to find out separately that the span starts on a Thursday, that it is exactly one calendar month, and that 21 of those days are workdays. The two parsed dates already hold all of this, so the screen can say it without asking for any further input.

I keep the day count as the first line and put the details on lines below it. For the same input the new text is "日期差: 29 天", then "开始: 星期四，结束: 星期五", then "按周: 4 周 1 天", then "按年月: 1 个月", then "工作日: 21 天，周末: 8 天". Everything goes into the text of the existing result view. A separate view per detail would need a layout change, which is more than this needs. The layout still has to be checked for a line limit or a fixed height on the two result views, because they probably only ever held one line so far.

The workday split needs a counting convention, since a span of 29 days touches 30 dates. I count the earlier date and leave out the later one. That way workdays and weekend days always add up to the figure on the first line. Counting both ends would give a total one higher than the difference shown just above it, which would look like a mistake. Public holidays are left out, because they need a calendar that changes every year and nothing here supplies one.

For the count itself, walking every day of the span is the obvious loop, but the addition tool accepts any value that Integer.parseInt accepts. A typed 2000000000 would then step a Calendar two billion times on the main thread, after a keystroke. Every full week has five workdays wherever it starts, so I multiply the full weeks by five and walk only the remaining days, which are at most six. The cost is then the same for a week and for a millennium.

In the February example the 29 days are four weeks and one day. The weeks give 20 workdays, and the leftover day falls on the weekday of the earlier date, a Thursday, so the total is 21. Weekend days are simply the span minus that, which is 8.

Years and months cannot be derived from the day count, because months differ in length. I take the difference in calendar months, move the earlier date forward by that many, and see how many days remain to the later date. If the result is negative, the last month is not complete, so I use one month fewer and measure again. One step back is always enough, since the first attempt lands in the same month as the later date.

Month ends are where this usually goes wrong. From 2024-01-31 to 2024-03-01 the first guess is two months, which lands on 2024-03-31 and overshoots. One month lands on 2024-02-29, because Calendar.add clamps to the last day of a shorter month, and one day remains, so the text reads "1 个月 1 天". I always move from the original date and never from an already clamped one; otherwise a 31st would turn into a 29th and stay there. The clamping also means that 2024-02-29 to 2025-02-28 reads as one full year, which I accept.

Daylight saving matters here too. The present subtraction rounds to the nearest day so that an hour's shift disappears, and the month check needs the same tolerance. In a zone where midnight is skipped on the start date, that date parses to one o'clock, and the moved date can sit an hour past midnight on the very day being compared. A plain comparison of instants would call that an overshoot and drop a month. So I move the rounding into one helper and use it both for the headline and for the month remainder.

Reversed dates keep their meaning. With 2024-03-01 as the start and 2024-02-01 as the end, the first line still reads "日期差: -29 天". The weekday line follows the start and end fields as chosen, while the weeks, months and workday lines describe the span from the earlier to the later date without a sign. Repeating a minus on every part would be harder to read and would say nothing new.

Short spans should not repeat themselves. Below seven days the weeks line would only restate the count, and below one month so would the months line, so each is left out in those cases, and parts that are zero are dropped from the lines that remain. From 2024-03-02 to 2024-03-04 the text has the count of 2, the weekdays Saturday and Monday, and the split of 0 workdays and 2 weekend days. When both dates are equal only the count and the weekdays remain, as there are no days to split.

On the addition side, 2024-03-01 with -30 gives "计算结果: 2024-01-31" today. The new text is "计算结果: 2024-01-31 星期三" with "工作日: 22 天，周末: 8 天" below it. A negative number makes the result the earlier date, so the count has to start there and not at the typed date. I widen the int to long before taking its absolute value, because Math.abs of the smallest int is still negative. With 0 days only the date and its weekday appear.

The weekday names come from a formatter fixed to Locale.CHINA. The date formatter uses the device's default locale, and following it here would put an English weekday into an otherwise Chinese sentence on an English device. The other screens are not affected: ToolActions opens this one through an Intent with only the class, and no public member changes its name or signature.

A test should pin the full text for 2024-02-01 to 2024-03-01 and for the same pair reversed, the month-end case from 2024-01-31, and an equal pair. For addition it should cover 30 days backwards, zero days and a very large number, the last to show that the count returns at once. One more case in a zone that skips midnight would guard the rounding in the month check. In every difference case, workdays plus weekend days should equal the absolute value of the first line.

@@ -1,6 +1,10 @@
 /*
  * Provides two date tools: the whole-day difference between a start and an end date, and a date
- * shifted by a typed number of days. A Material date picker supplies each date, which is written
+ * shifted by a typed number of days. Under the day count the difference also lists the weekdays of
+ * both dates, the span in weeks and in years, months and days, and its split into workdays and
+ * weekend days. The shifted date carries its weekday and the same split. Workdays are Monday to
+ * Friday; public holidays are not considered.
+ * A Material date picker supplies each date, which is written
  * as yyyy-MM-dd text into its field. Text watchers on those fields and on the days input recompute
  * the matching result whenever any of them changes. Each field has its own Calendar that keeps the
  * last picked day, so reopening the picker starts there, while results are parsed back from the
@@ -33,15 +37,25 @@
 /**
  * 日期计算器Activity
  * 提供日期差计算和日期加法功能
+ * 结果附带星期、周数、年月拆分以及工作日与周末天数（不考虑法定节假日）
  */
 public class DateCalculatorActivity extends BaseActivity {
     
+    private static final int DAYS_PER_WEEK = 7; // 每周天数
+    private static final int WORKDAYS_PER_WEEK = 5; // 每周工作日天数
+    private static final int MONTHS_PER_YEAR = 12; // 每年月数
+    
     public DateCalculatorBinding binding; // 视图绑定对象
     /**
      * Shared by parsing and formatting. The picker writes every date string with this formatter,
      * so the parse calls read back what it wrote.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); // 日期格式化器
+    /**
+     * Weekday names are always Chinese, like the rest of the result text, whatever locale the
+     * device uses.
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA); // 星期格式化器
     /**
      * Each picker target has its own Calendar, set to the current time at creation. Picking a day
      * overwrites its date fields but keeps its time of day.
@@ -140,7 +154,46 @@
     };
     
     /**
-     * 更新日期加法计算结果
+     * 统计一段日期内的工作日天数
+     *
+     * @param earlier 较早的日期（计入统计）
+     * @param span 跨越天数，不为负数
+     * @return 周一至周五的天数
+     */
+    private long countWorkdays(Date earlier, long span) {
+        // Every full week has five workdays wherever it starts, so only the remaining days, at
+        // most six, are walked one by one. This keeps very large spans cheap.
+        long workdays = span / DAYS_PER_WEEK * WORKDAYS_PER_WEEK;
+        
+        Calendar day = Calendar.getInstance();
+        day.setTime(earlier);
+        for (long left = span % DAYS_PER_WEEK; left > 0; left--) {
+            if (!isWeekend(day)) {
+                workdays++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1); // 移到下一天
+        }
+        return workdays;
+    }
+    
+    /**
+     * 生成工作日与周末天数的说明行
+     *
+     * @param earlier 较早的日期（计入统计）
+     * @param span 跨越天数，不为负数
+     * @return 以换行开头的说明，跨越天数为0时返回空字符串
+     */
+    private String describeWorkdays(Date earlier, long span) {
+        if (span == 0) { // 没有可统计的天数
+            return "";
+        }
+        // The earlier date counts and the later one does not, so both figures add up to the span.
+        long workdays = countWorkdays(earlier, span);
+        return "\n工作日: " + workdays + " 天，周末: " + (span - workdays) + " 天";
+    }
+    
+    /**
+     * 更新日期加法计算结果，附带星期和工作日统计
      */
     public final void updateAddResult() {
         String dateStr = binding.addDateText.getText().toString(); // 获取日期字符串
@@ -161,7 +214,15 @@
                     // 2024-02-02, and 2024-03-01 minus 30 days gives 2024-01-31.
                     calendar.add(Calendar.DAY_OF_MONTH, days); // 增加天数
                     
-                    String result = "计算结果: " + dateFormat.format(calendar.getTime()); // 格式化结果
+                    Date target = calendar.getTime(); // 目标日期
+                    // A negative number of days makes the target the earlier of the two dates. The
+                    // cast comes first because Math.abs of the smallest int is still negative.
+                    Date earlier = days < 0 ? target : date; // 较早的日期
+                    long span = Math.abs((long) days); // 跨越天数
+                    
+                    String result = "计算结果: " + dateFormat.format(target)
+                            + " " + weekdayFormat.format(target)
+                            + describeWorkdays(earlier, span); // 格式化结果
                     binding.addResultText.setText(result); // 设置结果
                     binding.addResultText.setVisibility(TextView.VISIBLE); // 显示结果
                 }
@@ -177,7 +238,7 @@
     }
     
     /**
-     * 更新日期差计算结果
+     * 更新日期差计算结果，首行为天数，其后为明细
      */
     public final void updateDateDifference() {
         String startStr = binding.startDateText.getText().toString(); // 获取开始日期字符串
@@ -191,11 +252,10 @@
                 if (startDate != null && endDate != null) { // 确保日期对象有效
                     // End minus start, so an end date before the start gives a negative count. For
                     // example, 2024-02-01 to 2024-03-01 gives 29 days in a leap year.
-                    long diffInMillis = endDate.getTime() - startDate.getTime(); // 计算时间差
-                    // Rounding to the nearest whole day absorbs daylight-saving shifts of an hour.
-                    long days = Math.round(diffInMillis / (double) TimeUnit.DAYS.toMillis(1)); // 转换为天数
+                    long days = wholeDaysBetween(startDate, endDate); // 计算相差天数
                     
-                    String result = "日期差: " + days + " 天"; // 格式化结果
+                    String result = "日期差: " + days + " 天"
+                            + describeDifference(startDate, endDate, days); // 格式化结果
                     binding.differenceResultText.setText(result); // 设置结果
                     binding.differenceResultText.setVisibility(TextView.VISIBLE); // 显示结果
                 }
@@ -209,6 +269,86 @@
     }
     
     /**
+     * 计算两个日期相差的整天数
+     *
+     * @param from 起始日期
+     * @param to 结束日期
+     * @return 相差天数，结束日期较早时为负数
+     */
+    private long wholeDaysBetween(Date from, Date to) {
+        long diffInMillis = to.getTime() - from.getTime(); // 计算时间差
+        // Rounding to the nearest whole day absorbs daylight-saving shifts of an hour.
+        return Math.round(diffInMillis / (double) TimeUnit.DAYS.toMillis(1)); // 转换为天数
+    }
+    
+    /**
+     * 生成日期差的明细：星期、周数、年月拆分和工作日统计
+     *
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param days 相差天数，可为负数
+     * @return 以换行开头的明细文本
+     */
+    private String describeDifference(Date startDate, Date endDate, long days) {
+        // The sign is shown by the day count only. The span itself is always described from the
+        // earlier to the later date.
+        Date earlier = days < 0 ? endDate : startDate; // 较早的日期
+        Date later = days < 0 ? startDate : endDate; // 较晚的日期
+        long span = Math.abs(days); // 跨越天数
+        
+        return "\n开始: " + weekdayFormat.format(startDate)
+                + "，结束: " + weekdayFormat.format(endDate)
+                + describeWeeks(span)
+                + describeMonths(earlier, later)
+                + describeWorkdays(earlier, span);
+    }
+    
+    /**
+     * 生成按周拆分的说明行
+     *
+     * @param span 跨越天数，不为负数
+     * @return 以换行开头的说明，不足一周时返回空字符串
+     */
+    private String describeWeeks(long span) {
+        if (span < DAYS_PER_WEEK) { // 不足一周时与天数重复
+            return "";
+        }
+        return "\n按周:" + formatPart(span / DAYS_PER_WEEK, "周")
+                + formatPart(span % DAYS_PER_WEEK, "天");
+    }
+    
+    /**
+     * 生成按年、月、日拆分的说明行
+     *
+     * @param earlier 较早的日期
+     * @param later 较晚的日期
+     * @return 以换行开头的说明，不足一个月时返回空字符串
+     */
+    private String describeMonths(Date earlier, Date later) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(earlier);
+        Calendar to = Calendar.getInstance();
+        to.setTime(later);
+        
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        long restDays = wholeDaysBetween(plusMonths(earlier, months), later);
+        // A negative rest means the last month is not complete: 2024-01-31 to 2024-03-01 is one
+        // month and one day, not two months.
+        if (restDays < 0) {
+            months--;
+            restDays = wholeDaysBetween(plusMonths(earlier, months), later);
+        }
+        
+        if (months == 0) { // 不足一个月时与天数重复
+            return "";
+        }
+        return "\n按年月:" + formatPart(months / MONTHS_PER_YEAR, "年")
+                + formatPart(months % MONTHS_PER_YEAR, "个月")
+                + formatPart(restDays, "天");
+    }
+    
+    /**
      * 绑定日期选择器到指定视图
      *
      * @param pickButton 选择日期按钮
@@ -284,4 +424,33 @@
             binding.addDateText.setText(dateFormat.format(calendar.getTime()));
         }
     }
+    
+    /**
+     * 返回指定日期若干个月之后的日期
+     *
+     * @param date 原始日期
+     * @param months 增加的月数
+     * @return 新日期，目标月份较短时取该月最后一天
+     */
+    private Date plusMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months); // 增加月数
+        return calendar.getTime();
+    }
+    
+    /**
+     * 判断是否为周六或周日
+     */
+    private boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+    
+    /**
+     * 格式化带单位的数值，数值为0时返回空字符串
+     */
+    private String formatPart(long amount, String unit) {
+        return amount == 0 ? "" : " " + amount + " " + unit;
+    }
 }
